A caller that opens the shortcut bottom sheet can choose only its layout. Which cards appear is decided entirely by the configuration, so a screen that already shows nearby stops still offers a nearby stops card that leads back to itself.

Let the caller name shortcuts to leave out for one particular showing. A card left out stays hidden even when the configuration enables it, and a card the configuration disables is never brought back. If every shortcut is left out, no sheet should open. Existing calls must behave exactly as they do now.

Today `show` takes an activity and a `layoutResId`, and the layout id is the only thing it puts into the fragment arguments. The visibility of each card is then a plain function of the configuration: `tripPlanCard` follows `isJourneyPlannerEnabled`, `nearbyStopsCard` follows `nearbyStopsTabEnabled`, and `linesCard` follows `linesTabEnabled`. The screen that opens the sheet has no say in this, although it is the one place that knows which shortcut is pointless in its context.

The layout id looks like a possible way out, because a caller could pass a layout without the unwanted card. That does not work well here. The collectors assign `visibility` on each card without a safe call, so they rely on the card being in the layout. Even if missing cards were tolerated, every combination would need its own layout resource. The choice concerns a single showing, so it belongs next to `layoutResId` as a second, optional input.

I need a name for each card that callers can use. View ids would expose the layout's internals, and the type strings such as "TripPlanning" exist for analytics, so tying callers to them would mix two concerns. A small nested enum, `Shortcut`, with one constant per card is clearer, and the compiler then rejects a misspelled shortcut. The type strings passed to `onCardClicked` stay as they are.

The excluded set has to travel through the fragment arguments and not through a property set on the new instance. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not arbitrary fields. With a field, a rotation would bring the excluded card back. I store the enum names as a string array, which `bundleOf` supports directly, and compare against `shortcut.name` when I read them.

The decision then sits in one helper, `cardVisibility`, which returns `VISIBLE` only when the card is enabled and its name is not in the excluded array. Each collector passes its own enabled flag, so exclusion can only hide a card and never reveals one that the configuration turns off. Because the helper runs on every emission, a later configuration update cannot make an excluded card reappear. If the array is missing from the arguments, the helper treats nothing as excluded.

Take a caller that excludes `NEARBY_STOPS` while the tab list contains `HomeTab.NEARBY`. Under the present lines there is no way to express this, `nearbyStopsTabEnabled` is true and the card is `VISIBLE`. Under the new lines the array holds "NEARBY_STOPS", `isExcluded` is true and the card is `GONE`. If the same caller leaves `TRANSIT_TYPE_LINES` alone and `linesTabEnabled` is true, the lines card is `VISIBLE` both before and after.

The opposite case matters as well. With an empty set and `isJourneyPlannerEnabled` false, the trip planning card is `GONE` today and stays `GONE`, since `enabled` is false whatever the array contains. With an empty set and the flag true, it is `VISIBLE` in both versions. For an empty set, then, the helper reduces to the same `if` that each collector has now.

Excluding all three shortcuts would produce a sheet with no visible card, which is worse than no sheet. `show` therefore returns at once when the set contains every `Shortcut`. I put this check ahead of the time comparison, and `lastShowTimeMillis` is not touched on that path, so such a call does not delay a legitimate one that follows it. I do not extend the check to cards that the configuration hides, because `show` does not know the configuration; that situation remains as it is today.

Compatibility decides the shape of the signature. The home dashboard's menu click handler calls `show` with an activity and the result of `createShortcuts(configuration)`, so the new parameter comes last and defaults to an empty set. I also add `@JvmOverloads`, which keeps the two-parameter method available to any Java caller and to code that is already compiled. Such calls now carry an additional empty array in the arguments, and that has no effect on the cards. The header comment says that the two flows alone decide visibility, so it needs to mention the caller's exclusions too.

A test should pin down four things. An excluded card stays `GONE` when its configuration is enabled, including after a second emission and after the fragment is recreated. A disabled card stays `GONE` when nothing is excluded. A call with two arguments gives the same visibilities as before. Finally, excluding every shortcut adds no fragment, and an ordinary `show` immediately afterwards still opens the sheet, provided that no other sheet was shown within the preceding 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of shortcut cards for trip planning, nearby stops and lines, inflated from
  * a layout id passed in through the fragment arguments. Two view-model flows decide which cards
- * are visible and re-bind their click listeners each time they emit. A tap records a button-click
+ * are visible, except for those the caller excluded, which stay hidden, and re-bind their click
+ * listeners each time they emit. A tap records a button-click
  * analytics event, starts that card's intents and dismisses the sheet. The companion launcher
  * creates the fragment and ignores calls made within one second of the last successful show.
  */
@@ -69,7 +70,7 @@
         viewModel.configuration.collectWithLifecycle(viewLifecycleOwner) {
             // A failed result, a missing key or any value other than true leaves the card hidden.
             val isJourneyPlannerEnabled = it.getOrNull()?.get(ConfigKeys.JOURNEY_PLANNER_ENABLED) == true
-            tripPlanCard.visibility = if (isJourneyPlannerEnabled) VISIBLE else GONE
+            tripPlanCard.visibility = cardVisibility(Shortcut.TRIP_PLANNING, isJourneyPlannerEnabled)
             // Each emission replaces the previous listener rather than adding another one.
             tripPlanCard.setOnClickListener { onCardClicked(arrayOf(JourneyPlannerActivity.launchQuick()), "TripPlanning") }
         }
@@ -79,7 +80,7 @@
             // A card is visible only when the home tab list contains its tab, so a failed result
             // or null tabs hides both cards.
             val nearbyStopsTabEnabled = uiConfiguration?.tabs?.any { tab -> tab.tab == HomeTab.NEARBY } == true
-            nearbyStopsCard.visibility = if (nearbyStopsTabEnabled) VISIBLE else GONE
+            nearbyStopsCard.visibility = cardVisibility(Shortcut.NEARBY_STOPS, nearbyStopsTabEnabled)
             nearbyStopsCard.setOnClickListener {
                 onCardClicked(
                     arrayOf(HomeTab.NEARBY.launchTabUri(requireContext()).launchIntent(false)),
@@ -88,7 +89,7 @@
             }
 
             val linesTabEnabled = uiConfiguration?.tabs?.any { tab -> tab.tab == HomeTab.TRANSIT_TYPE_LINES } == true
-            linesCard.visibility = if (linesTabEnabled) VISIBLE else GONE
+            linesCard.visibility = cardVisibility(Shortcut.TRANSIT_TYPE_LINES, linesTabEnabled)
             linesCard.setOnClickListener {
                 val curtainIntent = HomeTab.TRANSIT_TYPE_LINES.launchTabUri(requireContext()).launchIntent(false)
                 onCardClicked(
@@ -136,10 +137,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * An excluded card stays hidden on every emission. Exclusion never reveals a card that the
+     * configuration disables.
+     */
+    private fun cardVisibility(shortcut: Shortcut, enabled: Boolean): Int {
+        val excludedNames = requireArguments().getStringArray(EXTRA_EXCLUDED_SHORTCUTS)
+        val isExcluded = excludedNames?.contains(shortcut.name) == true
+        return if (enabled && !isExcluded) VISIBLE else GONE
+    }
+
+    /** The cards of the sheet, as a caller of [show] names them. */
+    enum class Shortcut {
+        TRIP_PLANNING,
+        NEARBY_STOPS,
+        TRANSIT_TYPE_LINES,
+    }
+
     companion object Launcher {
 
         private const val TAG = "ShortcutBottomSheetDialogFragment"
         private const val EXTRA_SHORTCUT_SCREEN_LAYOUT = "shortcut_screen_layout"
+        private const val EXTRA_EXCLUDED_SHORTCUTS = "excluded_shortcuts"
 
         /**
          * Shared by every call in the process, and set only after a successful show, so a failed
@@ -147,7 +166,22 @@
          */
         private var lastShowTimeMillis = 0L
 
-        fun show(activity: CytadexBaseComponentActivity, layoutResId: Int) {
+        /**
+         * Shows the sheet inflated from [layoutResId]. The cards in [excludedShortcuts] stay hidden
+         * even when the configuration enables them, for example because the calling screen already
+         * shows the same content. Nothing is shown when every shortcut is excluded.
+         */
+        @JvmOverloads
+        fun show(
+            activity: CytadexBaseComponentActivity,
+            layoutResId: Int,
+            excludedShortcuts: Set<Shortcut> = emptySet(),
+        ) {
+            // The sheet would have no visible card. Returning here leaves the debounce time alone.
+            if (excludedShortcuts.containsAll(Shortcut.values().asList())) {
+                return
+            }
+
             val currentTimeMillis = System.currentTimeMillis()
             // For example, a call 400 ms after the last show returns here, while one 1000 ms or
             // more later shows again.
@@ -157,7 +191,13 @@
 
             try {
                 ShortcutBottomSheetDialogFragment()
-                    .apply { arguments = bundleOf(EXTRA_SHORTCUT_SCREEN_LAYOUT to layoutResId) }
+                    .apply {
+                        // Kept in the arguments so that a recreated fragment hides the same cards.
+                        arguments = bundleOf(
+                            EXTRA_SHORTCUT_SCREEN_LAYOUT to layoutResId,
+                            EXTRA_EXCLUDED_SHORTCUTS to excludedShortcuts.map { it.name }.toTypedArray(),
+                        )
+                    }
                     .show(activity.supportFragmentManager, "shortcut_screen")
                 lastShowTimeMillis = currentTimeMillis
             } catch (e: Exception) {
